Two of the name-building loops in the SchemaRecord constructor carry out ordinary integer addition through hand-written carry loops, each needing a comment to explain it. Make both additions read as additions, so the code is easier to follow, while every computed value stays the same.

Both places compute something simple in a long way. In the target class loop, sum starts as the XOR of tableShift and offset, and a while loop then folds addend into it, using XOR for the partial sum and a shifted AND for the carry until no carry is left. In the values loop, the same technique with carry starting at 1 only moves valuesLength forward by one. A reader has to work through a bit-level adder, or trust the worked example in the comment, to learn that the results are a sum and an increment.

Java's int addition gives exactly what these loops give, so I write the operations directly: addend is added in the expression that initialises sum, and valuesLength is incremented with ++. Moving the adder into a shared helper would remove the repetition, but it would keep a reimplementation of an operator the language already has. I leave the masked spelling of the XOR alone, since it is a separate matter from the carry loops. It does need its own parentheses, because + binds tighter than & and an unbracketed addend would join the right-hand mask instead.

With a starting sum of 5 and an addend of 3, the present loop passes through 6, 4 and 0 and ends at 8; the new expression gives 5 + 3, also 8. With valuesLength at 3, the present loop goes to 2, then 0, then 4; the increment gives 4 at once. Zero and negative operands also agree. An addend of 0 skips the loop and leaves sum as it was, and a sum of -1 with an addend of 1 ends at 0 both ways, because the carry is shifted out of the top bit just as int addition wraps.

The comments describing the carry steps go away with the loops, and the one saying what sum starts as has to state the full value instead. The local addend is no longer modified, and fromCode still receives the same sum. A test should pin down that the adder and plain + agree for zero, negative and overflowing operands, and that the index rises by exactly one per code point, since valuesLength is also the count passed to the String constructor after the loop.

@@ -171,18 +171,10 @@
             // The table entry is chosen by the index modulo the table length; ShiftTable.shifts
             // must be non-empty, or the modulo throws ArithmeticException outside any try block.
             short tableShift = ShiftTable.shifts[targetClassLength % ShiftTable.shifts.length];
-            // (s & s) + (s | s) is 2s, so offset is twice the shift plus the index, and sum starts
-            // as tableShift ^ offset.
+            // (s & s) + (s | s) is 2s, so offset is twice the shift plus the index, and sum is
+            // addend plus (tableShift ^ offset).
             int offset = (targetClassShift & targetClassShift) + (targetClassShift | targetClassShift) + targetClassLength;
-            int sum = (tableShift | offset) & (~tableShift | ~offset);
-            // The loop adds addend to sum using XOR for the partial sum and AND shifted left for
-            // the carry, repeating until no carry remains; for sum 5 and addend 3, sum passes
-            // through 6, 4 and 0 and ends at 8.
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
+            int sum = ((tableShift | offset) & (~tableShift | ~offset)) + addend;
             targetClassChars[targetClassLength] = codec.fromCode(sum);
             targetClassLength = (targetClassLength & 1) + (targetClassLength | 1);
         }
@@ -270,14 +262,7 @@
             int scaled = valuesLength * valuesStep;
             int offset = (scaled & valuesOffset) + (scaled | valuesOffset);
             valuesChars[valuesLength] = codec.fromCode(code - ((tableShift | offset) & (~tableShift | ~offset)));
-            // This carry loop adds 1 to valuesLength without using +; starting from 3, the length
-            // goes 2, then 0, then ends at 4.
-            int carry = 1;
-            while (carry != 0) {
-                int partial = valuesLength ^ carry;
-                carry = (valuesLength & carry) << 1;
-                valuesLength = partial;
-            }
+            valuesLength++;
         }
         String valuesFieldName = new String(valuesChars, 0, valuesLength);
         try {
